Confirming a long list of strings in this dialog is tedious. Once the entries spread over several pages, the only way to reach a particular group is to leaf through page by page and click each box, because the bulk buttons know only "this page" or "everything". Please let the user narrow such a list by typing part of an entry, ignoring case, and let the all-pages buttons act on the matching entries. Entries filtered out must keep their selection and still be returned on OK, so show how many match and how many are selected. Page size and single-page content stay; the window may grow slightly.

The dialog turns every string into a preselected check box and cuts the boxes into pages once, during init. numberOfPages comes from the size of thingsToSelect, createPages copies thingsWithSelection in full, and nothing rearranges the boxes afterwards. The user can therefore only move between pages that were fixed at construction.

The bulk actions have the same limitation. Selecting or deselecting on all pages loops over thingsWithSelection, so it always hits every entry. Between a single page, whose content is an accident of position, and the whole list there is no way to address a group that belongs together by name.

Take 100 strings named "Eintrag 1" to "Eintrag 100" at four columns of 17. The page size is 68 and the count is ceil(100 / 68) = 2. Someone who wants to drop everything starting with "Eintrag 1" has to find 1, 10 to 19 and 100 by eye and clear twelve boxes over two pages. The all-pages deselect button clears all 100 instead.

I want a filter row that narrows the boxes the pages are built from. With "eintrag 1" typed, the same list has 12 hits on one page, the deselect button for all pages clears those 12, and the status reads "Treffer: 12 von 100, ausgewählt: 88". Pressing OK then yields the other 88 in input order.

The central decision is to keep two lists. thingsWithSelection stays the complete set of boxes and remains what apply reads, while shownThings holds the hits and is what createPages and the all-pages buttons use. The boxes themselves are reused, never recreated, so the selection lives in exactly one place and hiding a box cannot lose it. Building fresh boxes per filter would need a second record of the state and a way to keep both in step.

Simply making non-matching boxes invisible is tempting, but they would still be assigned to their old pages, so twelve hits could be scattered over many nearly empty pages. Repaginating is what makes the filter worth having. Swing also helps here: adding a box to a new column takes it out of its former parent, so the existing page building works a second time without special care.

One thing must not follow the filter. Today doWeHaveToShowNavigation asks whether numberOfPages exceeds 1, and the page buttons choose their caption from that answer. If a filter shrinks the pages to one, a caption saying that everything is selected would be wrong, because hidden entries remain untouched. So the answer is settled once from the whole list: size greater than page size, which is the same as the rounded-up quotient exceeding 1. For 68 entries at 68 per page it is false, for 69 it is true, as now.

That same answer decides whether the filter row appears at all. On a single page every box is already in view and the dialog offers just OK and Abbruch below, so I leave that case alone. numberOfPages can then simply be the number of pages actually built, which for an empty input list is still 0.

A filter without hits needs its own treatment. With no pages the card panel would be blank and the title would count to zero, which looks like a fault. In that case I add one page with a short message. The condition also requires that there are boxes at all, so an empty input list does not suddenly acquire a page about a filter it never offers.

Hidden but selected entries are the real risk of this feature, since OK returns them although they are out of sight. Returning only the hits would be worse: a forgotten filter would silently discard most of the list. Hence the status text beside the field. It is fed by a counter that starts at the full size, because every box is preselected, and moves by one per item event. Recounting all boxes on every event would make a bulk click quadratic. The listener is attached after the preselection so that the initial state is not counted twice.

Filtering runs on each document change, trims the typed text and compares in lower case with Locale.ROOT, so the platform language does not alter the matching. An empty text is contained in every string, so clearing the field brings everything back without a special branch. When the hits do not change, for instance after a trailing space, the method returns early and the user stays on the current page; otherwise it opens page 1, since the old page number means nothing in the new arrangement.

The row takes vertical space, and the number of boxes per column is estimated from the dialog height. I raise the height from 600 to 630 and the reserve from 140 to 170, so (630 - 170) / 27 is still 17. Leaving the height alone could squeeze the columns, and lowering the per-column count would move entries between pages. That matters: one test already expects the entries from index 68 to 99 back, which fits a first page of 68 being dropped. The price is that single-page dialogs become 30 pixels taller as well.

I put the row at the top of the lower part, whose north position is free, and not at the top of the dialog itself, because the base class may use that place and I would have to check it. The existing captions and the two public result methods need no change. The field may take the initial focus or sit differently in the tab order, and that still has to be tried by hand, together with how Escape behaves while typing.

A test should build the 100-entry dialog, type "eintrag 1", deselect on all pages and expect 88 entries after OK. It should also clear the filter and check that the twelve boxes are still deselected, try a text with no hits and confirm that OK then returns all 100, and make sure a short list shows no filter row. A bulk click followed by single clicks would pin down the counter.

@@ -1,10 +1,12 @@
 /*
  * Lets the user confirm a subset of a list of strings: each string becomes a check box,
  * preselected, and the boxes are spread over up to four columns and over pages held in a
- * CardLayout. The constructor runs init before fillDialog. init computes columns, page size and
- * page count, then builds the boxes, the pages and the card panel, because populateDialog adds
- * that finished panel and opens page 1. Navigation and the all-pages buttons appear only when
- * there is more than one page. OK stores the texts of the selected boxes and sets the flag, while
+ * CardLayout. The constructor runs init before fillDialog. init computes columns and page size,
+ * then builds the boxes, the pages and the card panel, because populateDialog adds that finished
+ * panel and opens page 1. Navigation, the filter row and the all-pages buttons appear only when
+ * the whole list needs more than one page. The filter spreads just the matching boxes over the
+ * pages and leaves every selection as it is. OK stores the texts of the selected boxes, including
+ * those hidden by the filter, and sets the flag, while
  * Abbruch clears it; callers read userPressedOk and getSelectedThings afterwards.
  */
 package de.lormetia.swing.ui.dialogs;
@@ -24,25 +26,31 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SelectionVerificationDialog extends ModalDialogBase
 {
-	private static final Dimension DIALOG_DIMENSION = new Dimension( 800, 600 );
+	private static final Dimension DIALOG_DIMENSION = new Dimension( 800, 630 );
 	
 	/* Grobe Abschätzung aus der Dialoggröße: Zeichen pro Zeile und Einträge pro Spalte. */
 	private static final int MAX_LENGTH = ( int ) ( DIALOG_DIMENSION.getWidth() - 50 ) / 10;
 	/**
-	 * With 800 by 600 these give (800 - 50) / 10 = 75 characters and (600 - 140) / 27 = 17 boxes
-	 * per column; the int cast applies to the difference before the integer division.
-	 */
-	private static final int NUMBER_OF_THINGS_PER_COLUMN = ( int ) ( DIALOG_DIMENSION.getHeight() - 140 ) / 27;
+	 * With 800 by 630 these give (800 - 50) / 10 = 75 characters and (630 - 170) / 27 = 17 boxes
+	 * per column; the int cast applies to the difference before the integer division. The 170
+	 * include about 30 for the filter row.
+	 */
+	private static final int NUMBER_OF_THINGS_PER_COLUMN = ( int ) ( DIALOG_DIMENSION.getHeight() - 170 ) / 27;
 
 
 	/**
@@ -65,6 +73,22 @@
 	
 	private List<Component> pages;
 	private List<JCheckBox> thingsWithSelection;
+	/**
+	 * The boxes matching the filter, in input order; only these are spread over the pages. Without
+	 * a filter they are all boxes of thingsWithSelection.
+	 */
+	private List<JCheckBox> shownThings;
+	private JTextField filterField;
+	private JLabel selectionStatus;
+	/**
+	 * Number of selected boxes, whether they match the filter or not.
+	 */
+	private int numberOfSelectedThings;
+	/**
+	 * Decided once from the whole list, so that navigation, filter row and button captions stay
+	 * the same while a filter reduces the number of pages.
+	 */
+	private boolean navigationNeeded;
 	private JPanel pagesPanel;
 	/**
 	 * Stays null until apply runs, so it holds a list only after OK.
@@ -97,16 +121,21 @@
 
 	private void init()
 	{
-		// numberOfPages must be known before createPages, because the page buttons pick their
-		// caption through doWeHaveToShowNavigation.
 		determineNumberOfColumns();
 		numberOfThingsPerPage = NUMBER_OF_THINGS_PER_COLUMN * numberOfColumns;
-		// Rounds up, e.g. 100 strings at 4 columns of 17, i.e. 68 per page, give ceil(100 / 68) =
-		// 2 pages; an empty list gives 0 pages.
-		numberOfPages = (int) Math.ceil( (double) thingsToSelect.size() / (double) numberOfThingsPerPage );
+		// Must be known before createPages, because the page buttons pick their caption through
+		// doWeHaveToShowNavigation. At 4 columns of 17, i.e. 68 per page, 69 strings are the
+		// first to need it.
+		navigationNeeded = thingsToSelect.size() > numberOfThingsPerPage;
+		filterField = createFilterField();
+		selectionStatus = new JLabel();
 		createThingsWithSelection();
+		// Every box starts selected.
+		numberOfSelectedThings = thingsWithSelection.size();
+		shownThings = determineShownThings();
 		createPages();
 		createCardPanel();
+		showSelectionStatus();
 	}
 
 	private void determineNumberOfColumns()
@@ -152,12 +181,30 @@
 		JCheckBox checkBox = new JCheckBox( thing );
 		// Every box starts selected, so pressing OK without changes returns all strings.
 		checkBox.setSelected( true );
+		// Registered after the preselection, so only later changes are counted.
+		checkBox.addItemListener( ( ItemEvent e ) -> countSelectionChange( e ) );
 		return checkBox;
 	}
 
+	private void countSelectionChange( ItemEvent e )
+	{
+		if ( e.getStateChange() == ItemEvent.SELECTED )
+			numberOfSelectedThings++;
+		else
+			numberOfSelectedThings--;
+		showSelectionStatus();
+	}
+
+	private void showSelectionStatus()
+	{
+		// The second number includes hidden boxes, because OK returns them as well.
+		selectionStatus.setText( "Treffer: " + shownThings.size() + " von " + thingsWithSelection.size()
+				+ ", ausgewählt: " + numberOfSelectedThings );
+	}
+
 	private void createPages()
 	{
-		List<JCheckBox> toAdd = CollectionsHelper.copyList( thingsWithSelection );
+		List<JCheckBox> toAdd = CollectionsHelper.copyList( shownThings );
 		pages = new ArrayList<>();
 		List<JCheckBox> pageContent = new ArrayList<>();
 		// Boxes are taken from the front of toAdd one by one; whenever pageContent reaches
@@ -174,13 +221,31 @@
 				pageContent = new ArrayList<>();
 			}
 		}
-		// The remainder becomes a last, shorter page, e.g. the final 32 of 100 boxes; no empty
-		// page is ever created, so the page count matches numberOfPages.
+		// The remainder becomes a last, shorter page, e.g. the final 32 of 100 boxes; no page of
+		// boxes is ever empty.
 		if ( ! pageContent.isEmpty() )
 		{
 			Component page = createPage( pageContent );
 			pages.add( page );
 		}
+		// A filter without hits gets one page that says so. An empty input list gets no page,
+		// because it offers no filter either.
+		if ( pages.isEmpty() && ! thingsWithSelection.isEmpty() )
+			pages.add( createPageWithoutHits() );
+		// E.g. 100 shown boxes at 68 per page give 2 pages; an empty input list gives 0.
+		numberOfPages = pages.size();
+	}
+
+	private Component createPageWithoutHits()
+	{
+		JPanel page = new JPanel();
+		page.setLayout( new BorderLayout() );
+
+		GuiTools.createTitle( page );
+
+		page.add( new JLabel( "Kein Eintrag passt zum Filter.", JLabel.CENTER ), BorderLayout.CENTER );
+
+		return page;
 	}
 
 	private Component createPage( List<JCheckBox> pageContent )
@@ -284,6 +349,13 @@
 	{
 		pagesPanel = new JPanel( new CardLayout() );
 		GuiTools.createTitle( pagesPanel );
+		fillCardPanel();
+	}
+
+	private void fillCardPanel()
+	{
+		// Drops the cards of the previous filter; on the first call there are none.
+		pagesPanel.removeAll();
 		// Cards are registered under the 1-based page name from buildPageName, the same scheme
 		// switchToPage uses to pick a card.
 		for ( int numberOfPage = 0; numberOfPage < numberOfPages; numberOfPage++ )
@@ -318,10 +390,12 @@
 
 		GuiTools.createTitle( lowerPart );
 		
-		// Several pages get navigation on the left and the global select buttons plus OK and
-		// Abbruch on the right; a single page gets only OK and Abbruch, placed in the centre.
+		// Several pages get the filter row on top, navigation on the left and the global select
+		// buttons plus OK and Abbruch on the right; a single page gets only OK and Abbruch, placed
+		// in the centre.
 		if ( doWeHaveToShowNavigation() )
 		{
+			lowerPart.add( createFilterPart(), BorderLayout.NORTH );
 			lowerPart.add( createNavigation(), BorderLayout.WEST );
 			lowerPart.add( createButtonPart(), BorderLayout.EAST );
 		}
@@ -332,7 +406,101 @@
 
 	private boolean doWeHaveToShowNavigation()
 	{
-		return numberOfPages > 1;
+		return navigationNeeded;
+	}
+
+	private Component createFilterPart()
+	{
+		JPanel filterPart = new JPanel();
+		filterPart.setLayout( new BorderLayout( 10, 0 ) );
+		filterPart.add( new JLabel( "Filter:" ), BorderLayout.WEST );
+		filterPart.add( filterField, BorderLayout.CENTER );
+		filterPart.add( createFilterInfoPart(), BorderLayout.EAST );
+		return filterPart;
+	}
+
+	private Component createFilterInfoPart()
+	{
+		JPanel filterInfoPart = new JPanel();
+		filterInfoPart.setLayout( new BorderLayout( 10, 0 ) );
+		filterInfoPart.add( createClearFilterButton(), BorderLayout.WEST );
+		filterInfoPart.add( selectionStatus, BorderLayout.EAST );
+		return filterInfoPart;
+	}
+
+	private Component createClearFilterButton()
+	{
+		JButton clearFilterButton = new JButton( "Filter löschen" );
+		clearFilterButton.addActionListener( ( ActionEvent e ) -> clearFilter() );
+		return clearFilterButton;
+	}
+
+	private void clearFilter()
+	{
+		// setText with null empties the field; the document listener then runs applyFilter.
+		filterField.setText( null );
+		filterField.requestFocusInWindow();
+	}
+
+	private JTextField createFilterField()
+	{
+		JTextField field = new JTextField();
+		field.getDocument().addDocumentListener( new DocumentListener()
+		{
+			@Override
+			public void insertUpdate( DocumentEvent e )
+			{
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate( DocumentEvent e )
+			{
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate( DocumentEvent e )
+			{
+				applyFilter();
+			}
+		} );
+		return field;
+	}
+
+	private void applyFilter()
+	{
+		List<JCheckBox> matchingThings = determineShownThings();
+		// Input that changes no hit, e.g. a trailing space, keeps the page on display.
+		if ( matchingThings.equals( shownThings ) )
+			return;
+		shownThings = matchingThings;
+		// The boxes are reused: adding one to its new column takes it out of the old one, and its
+		// selection stays as it is.
+		createPages();
+		fillCardPanel();
+		first();
+		showSelectionStatus();
+		pagesPanel.revalidate();
+		pagesPanel.repaint();
+	}
+
+	private List<JCheckBox> determineShownThings()
+	{
+		// An empty filter is contained in every text and therefore matches all boxes.
+		String filter = toComparableText( filterField.getText().trim() );
+		List<JCheckBox> matchingThings = new ArrayList<>();
+		for ( JCheckBox checkBox : thingsWithSelection )
+		{
+			if ( toComparableText( checkBox.getText() ).contains( filter ) )
+				matchingThings.add( checkBox );
+		}
+		return matchingThings;
+	}
+
+	private String toComparableText( String text )
+	{
+		return text.toLowerCase( Locale.ROOT );
 	}
 
 	private Component createNavigation()
@@ -411,9 +579,9 @@
 
 	private void selectAllBoxesOnAllPages()
 	{
-		// Goes through every box regardless of page, unlike the page buttons, which touch only
-		// their own page's list.
-		for ( JCheckBox checkBox : thingsWithSelection )
+		// Goes through the boxes of all current pages, unlike the page buttons, which touch only
+		// their own page's list. Boxes hidden by the filter are on no page and stay unchanged.
+		for ( JCheckBox checkBox : shownThings )
 			checkBox.setSelected( true );
 	}
 	
@@ -426,7 +594,7 @@
 
 	private void deselectAllBoxesOnAllPages()
 	{
-		for ( JCheckBox checkBox : thingsWithSelection )
+		for ( JCheckBox checkBox : shownThings )
 			checkBox.setSelected( false );
 	}
 
@@ -460,7 +628,8 @@
 		// result.
 		userPressedOk = true;
 		selectedThings = new ArrayList<>();
-		// Collects texts in input order; equal strings from separate boxes are all kept.
+		// Collects texts in input order; equal strings from separate boxes are all kept. Boxes
+		// hidden by the filter count too, so a filter left in place loses no entry.
 		for ( JCheckBox checkBox : thingsWithSelection )
 		{
 			if ( checkBox.isSelected() )
